A page of messages exchanged with a friend always mixes both sides of the conversation. A screen that wants only what the friend wrote, or only what the user wrote, has to sort the entries out itself. Let the caller choose whose messages a request delivers, with both sides remaining the default. A narrowed page may be short or even empty although the conversation goes on, so the caller must also be able to learn how many messages were left out. Paging and the reported total stay as they are. A missing choice is rejected at once, and changing the choice never affects a request already sent.

The success path turns each entry of the response into an NdTinyMsgInfo and adds it to tinyMsgInfos unconditionally. The sender is known at that point, because the entry's own Uin is read and stored through setUin, but nothing acts on it. Whoever receives the page list gets both halves of the conversation and has to separate them afterwards.

The information needed for the separation is already in this class. sendRequest stores friendUin, and every entry carries the Uin of its author. Comparing the two answers the question, so the choice belongs here rather than in each screen that shows messages, where the friend's uin would have to be carried along to the callback just to repeat the same test.

I could send the choice to the server as one more request parameter. I have no evidence that the service understands such a parameter, and an ignored one would silently deliver the mixed page. Filtering the parsed entries relies only on fields that are already read, and leaves the request exactly as it is on the wire.

Three outcomes make sense: anyone, the friend, or the user. A boolean would cover only two of them and read badly at the call site, so I use a small nested enum, SenderFilter, which also owns the comparison. ANYONE is the initial value, so a caller that never touches the option gets every readable message, as it does now.

For the user's own side I define a match as any Uin that differs from the friend's. The alternative is to compare with the logged-in user's uin, but that means depending on session data this class does not otherwise need for parsing. In a conversation between two people the two definitions should agree. If the service ever puts notices from a third uin into this list, they would count as SELF; that is probably not the case, but it is worth confirming.

The choice goes in through a setter and not through another parameter of sendRequest. The existing signature stays as it is, and existing calls compile and behave as before. The setting persists on the request object, which suits a screen that pages through one conversation with the same view and would otherwise repeat the argument for every page.

A setter raises a timing question, because the response arrives after sendRequest has returned. If the parser read the setter's field directly, switching the choice while a page is on its way would alter a page that was asked for under the old one. I therefore copy senderFilter into activeSenderFilter at the moment of sending, next to the stored friendUin and pagination, and the parser looks only at the copy.

Filtering creates an ambiguity that does not exist today. Take a page of five messages for friend "1001" with Uins "1001", "2002", "1001", "2002", "2002". At present the list has five elements. With FRIEND it has two, and with SELF it has three. A caller that treats a short list as the end of the conversation would stop too early in both cases.

The sharper form is a page on which the user wrote all five messages. Today the list has five elements; with FRIEND it is empty, which looks the same as having nothing left to load. That is why I also expose how many messages were held back: five here, and three and two for FRIEND and SELF in the first example. A caller can then tell an emptied page from a truly empty one and go on to the next.

I considered lowering the reported total to match the filtered list, and decided against it. One page says nothing about how the rest of the conversation divides between the two people, so any adjusted total would be invented. The total and the pagination keep describing what the server pages through, and the header comment and the setter's comment both say that the choice leaves them alone.

Another tempting answer is to keep requesting further pages until the filtered list is full. That would turn one send into several, and the id returned from sendRequest would no longer stand for the whole operation. It would also detach the delivered list from the page the caller asked for. Reporting the held-back count is much smaller and leaves the decision to load more with the caller.

The position of the check inside the loop matters. I test the sender only after the send time has been read, just before the entry would be added. An entry that throws JSONException while its fields are read still goes to the existing catch block and is not counted as held back. The count therefore means readable messages excluded by choice, and does not blend in damaged ones. An entry with a blank Uin is not the friend's, so it falls on the SELF side; I accept that, since ANYONE still shows it.

The count has to belong to a single request. I reset it to zero in sendRequest, before the new callback is even stored, so a send that fails cannot show the number left over from an earlier page. Only the success loop raises it. The natural moment to read it is inside the callback, and its comment says so. A null choice is refused in the setter with IllegalArgumentException, because otherwise it would surface as a NullPointerException during parsing, when the caller is waiting for a result.

A test should feed the five-entry page through each of the three choices and check the delivered message ids in order along with the count: zero, three and two. It should also cover the page written entirely by the user under FRIEND, a malformed entry that must not raise the count, a choice changed between send and response, and a second send that starts again from zero. Finally, it should pin that the total and pagination are the same under all three choices, and that null is rejected while the earlier choice stays in force.

@@ -5,7 +5,9 @@
  * its response buffer. A matching state callback runs handleResponse, which releases the request,
  * validates the packet and branches on its status code. Success is parsed by notifySuccess; every
  * failure path still returns an empty page list that carries the caller's pagination, so the
- * callback always receives paging context.
+ * callback always receives paging context. A caller can restrict the delivered messages to one side
+ * of the conversation with setSenderFilter; the filter works on the parsed page, so the request,
+ * the total count and the pagination are the same for every choice.
  */
 package com.nd.commplatform.internal.request;
 
@@ -49,12 +51,53 @@
 	private NdPagination pagination;
 	
 	/**
+	 * Whose messages a delivered page list contains.
+	 */
+	public enum SenderFilter {
+		/** Every message of the page, whoever wrote it. */
+		ANYONE,
+		/** Only messages whose Uin is that of the requested friend. */
+		FRIEND,
+		/**
+		 * Only messages whose Uin differs from that of the requested friend, which in a
+		 * conversation of two leaves the user's own.
+		 */
+		SELF;
+		
+		private boolean accepts(String senderUin, String friendUin) {
+			switch (this) {
+			case FRIEND:
+				return senderUin.equals(friendUin);
+			case SELF:
+				return !senderUin.equals(friendUin);
+			default:
+				return true;
+			}
+		}
+	}
+	
+	/**
+	 * The choice for the next send.
+	 */
+	private SenderFilter senderFilter = SenderFilter.ANYONE;
+	/**
+	 * The choice that was in force when the newest request was sent; its response is filtered by
+	 * this one, so a later setSenderFilter does not affect it.
+	 */
+	private SenderFilter activeSenderFilter = SenderFilter.ANYONE;
+	private int hiddenMessageCount;
+	
+	/**
 	 * Returns -1 when no NetHandler is available, after the callback has already been told -1 by
 	 * setupListeners; otherwise returns the id from HttpRequestManager.
 	 */
 	public int sendRequest(String friendUin, NdPagination pagination, Context context, NdCallbackListener callback) {
 		this.friendUin = friendUin;
 		this.pagination = pagination;
+		// Fixed per send, so that the response is filtered as requested and a failed send does not
+		// show the count of an earlier page.
+		this.activeSenderFilter = senderFilter;
+		this.hiddenMessageCount = 0;
 		this.context = context;
 		this.callback = callback;
 		
@@ -66,6 +109,31 @@
 		FileLogger.debug(tag, "begin request data!", context);
 		
 		return startRequest();
+	}
+	
+	/**
+	 * Chooses whose messages the following sends deliver. The choice stays in force until it is
+	 * changed and does not touch a request that has already been sent.
+	 * 
+	 * A filtered page list can be shorter than the page size, or empty, although more pages follow;
+	 * see getHiddenMessageCount. The total count and the pagination are not adjusted.
+	 * 
+	 * @throws IllegalArgumentException if senderFilter is null
+	 */
+	public void setSenderFilter(SenderFilter senderFilter) {
+		if (senderFilter == null){
+			throw new IllegalArgumentException("senderFilter must not be null");
+		}
+		this.senderFilter = senderFilter;
+	}
+	
+	/**
+	 * Returns how many readable messages of the newest request's page were left out of the page list
+	 * because of the sender filter. Meant to be read in the callback; it is 0 after a failure and
+	 * whenever the filter is ANYONE. Entries that could not be parsed are not counted.
+	 */
+	public int getHiddenMessageCount() {
+		return hiddenMessageCount;
 	}
 	
 	private void setupListeners(){
@@ -175,7 +243,8 @@
 					tinyMsgInfo.setMsgId(msgInfoObj.getString("MsgId"));
 					// Unlike the dynamic-message request, the sender uin is read from each entry
 					// rather than taken from the request.
-					tinyMsgInfo.setUin(msgInfoObj.getString("Uin"));
+					String senderUin = msgInfoObj.getString("Uin");
+					tinyMsgInfo.setUin(senderUin);
 					
 					NdMsgContent ndMsgContent = new NdMsgContent();
 					ndMsgContent.setContent(msgInfoObj.getString("Content"));
@@ -183,7 +252,13 @@
 					
 					tinyMsgInfo.setSendTime(msgInfoObj.getString("SendTime"));
 					
-					tinyMsgInfos.add(tinyMsgInfo);
+					// Checked only once the whole entry has been read, so that a malformed entry is
+					// never counted as hidden.
+					if (activeSenderFilter.accepts(senderUin, friendUin)){
+						tinyMsgInfos.add(tinyMsgInfo);
+					} else {
+						hiddenMessageCount++;
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
